FloatInvoker is built from two untyped values plus a bare kind number, and nothing ties the number to the types the chosen render call casts to. A caller can pair kind 1 with a String and a listener, and it compiles, but it only fails with a ClassCastException once the composable is invoked. Callers also have to remember what 0 to 4 mean and which of the two constructors matches each callee's argument order. Callers need a way to create an invoker for each of the six render calls by name, with typed parameters, so that a mismatched pairing is rejected by the compiler rather than at render time.

Right now an invoker is built through one of two constructors taking a float area, two Object values, the saved changed flags and an int kind. The constructors differ only in where the float sits. In invoke, kind selects one of six calls. Cases 0 to 4 go to renderModifier, renderMarketingEvent, renderEventSink, renderLabelWithListener and drawRewardFrame, and every other value goes to drawImageFrame. Each branch casts $onFall and $onClick to the types its callee wants. So the real contract of this class, which kind goes with which pair of types, lives only inside the switch. The compiler knows nothing about it.

That has two practical effects. A wrong pairing is found only when invoke runs. For example, new FloatInvoker(2f, "Spin", listener, 0, 1) compiles today, but invoke fails casting "Spin" to MarketingEventResponse. The same pair with kind 3 works. The kind numbers are also meaningless at the call site. The field comment explains that 0 to 4 are specific and anything else falls through, and that is all a caller has to go on.

I want one named, typed entry point per render call. Each one takes exactly the parameters its callee takes, minus the composer, and builds the invoker with the right kind. Alongside them I want public names for the kind values, so code that has to read or pass a kind can say KIND_LABEL instead of 3. The image frame is reached through the default branch, and it gets its own constant too, KIND_IMAGE_FRAME with value 5, so that branch has a name like the others.

I am choosing static factories over more constructors. Constructors cannot express this: most of the six callees take the same shape of (float, X, Y), and overloading on parameter types would be ambiguous or fragile. The two existing constructors already show the limits of that approach, since they can only differ in where the float goes. Named factories avoid overload resolution entirely. I am also choosing not to subclass or split the class per kind. The fields are public and final, and other code may read $onFall, $onClick, area, $$changed and kind directly, so the class shape has to stay as it is.

Each factory delegates to whichever existing constructor keeps the argument order closest to its callee. Cases 0 and default pass area after the two values, so forModifier and forImageFrame use the (Object, Object, float, ...) constructor. The other four use the float-first one. The field assignments are the same in both constructors, so this choice only affects readability. Parameter names follow the fields, onFall and onClick, and the types are exactly the ones used in the casts. Those are b0.q_2 and A.e_2 for the modifier; MarketingEventResponse, WheelEventListener, String, Function0 and RewardModalFrame for the middle cases; and FollowShopContinuation with RewardModalFrame for the image frame. Each type is already referenced in the file, so no new import is needed.

Here is how the same input looks before and after. Today, new FloatInvoker(1.5f, response, listener, 6, 1) invokes renderMarketingEvent(1.5f, response, listener, composer, P.d_2.c0(7)). With the factory, forMarketingEvent(1.5f, response, listener, 6) produces an invoker with kind 1, area 1.5, $onFall response, $onClick listener and $$changed 6, so invoke makes exactly the same call. The other input is forLabelWithListener(2f, "Spin", listener, 0). It yields kind 3 and ends in renderLabelWithListener(2f, "Spin", listener, composer, P.d_2.c0(1)). Putting "Spin" into forMarketingEvent no longer compiles.

Edge cases come down to keeping the old paths intact. Both constructors stay public and unchanged, so existing callers still work. That includes callers passing negative kinds or kinds above 4, which still reach drawImageFrame. The invoke method itself is unchanged. Its branches still run in the same order, with the same `1 | $$changed` fed through P.d_2.c0, and still return Unit.INSTANCE. The second invoke argument is still unboxed and ignored, so a non-Integer still throws. The factories do not touch the changed flags. They pass the caller's value through, because OR-ing in 1 is the job of invoke. KIND_IMAGE_FRAME is 5 rather than some sentinel, so it falls to default exactly like any other value outside 0 to 4.

Some comments have to change with this. The header says all fields are set once by either constructor, and that should also mention the factories. The class comment should point callers at the factories as the preferred route. The comment above default claims that every kind above 4 draws the image frame. Next to a named constant that is misleading, and the field comment already says negatives fall through too, so I will reword it to cover KIND_IMAGE_FRAME and every other value outside 0 to 4. The field comment on kind gains a pointer to the constants.

A test should pin down, for each of the six factories, that the resulting kind equals the matching constant and that area, $onFall, $onClick and $$changed hold the passed values. It should also invoke each with a composer and an Integer and check that the expected callee receives the arguments in the expected order. One more case should check that KIND_IMAGE_FRAME and a negative kind both route to drawImageFrame, so the constant and the default branch cannot drift apart.

That is the whole change. There are six constants, six factories and the comment corrections that keep the file's own description true. The invoke logic and the existing constructors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped values, a float area and saved changed flags, and on invoke picks one of six
  * render calls in ErrorFormatter or Comparisons by kind. It casts both untyped values to the types
- * that call expects. All fields are final and set once by either constructor. The second invoke
+ * that call expects. All fields are final and set once by either constructor or by one of the typed
+ * factories, which fix kind and the value types together. The second invoke
  * argument is unboxed but its value is ignored, so it must be an Integer or a ClassCastException
  * is thrown.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Composable invoker whose two untyped fields are cast according to kind; the constructor chosen
- * only changes argument order, not which branch runs.
+ * only changes argument order, not which branch runs. Prefer the typed factories, which take the
+ * same parameters as each callee so a mismatched pairing fails to compile.
  */
 public final class FloatInvoker implements Function2 {
 
@@ -29,9 +31,17 @@
    public final float area;
    /**
     * Values 0 to 4 select specific calls; any other value, negatives included, falls to the
-    * default branch.
+    * default branch. The KIND_ constants name each value.
     */
    public final int kind;
+
+   public static final int KIND_MODIFIER = 0;
+   public static final int KIND_MARKETING_EVENT = 1;
+   public static final int KIND_EVENT_SINK = 2;
+   public static final int KIND_LABEL = 3;
+   public static final int KIND_REWARD_FRAME = 4;
+   // Reaches the default branch like any other value outside 0 to 4.
+   public static final int KIND_IMAGE_FRAME = 5;
 
    public FloatInvoker(float area, Object onFall, Object onClick, int changed, int kind) {
       super();
@@ -49,6 +59,34 @@
       this.$onClick = onClick;
       this.area = area;
       this.$$changed = changed;
+   }
+
+   /**
+    * Typed factories, one per render call. Each takes the callee's parameters in its order, minus
+    * the composer, and passes changed through unchanged; invoke still ORs 1 into it.
+    */
+   public static FloatInvoker forModifier(b0.q_2 onFall, A.e_2 onClick, float area, int changed) {
+      return new FloatInvoker(onFall, onClick, area, changed, KIND_MODIFIER);
+   }
+
+   public static FloatInvoker forMarketingEvent(float area, MarketingEventResponse onFall, WheelEventListener onClick, int changed) {
+      return new FloatInvoker(area, onFall, onClick, changed, KIND_MARKETING_EVENT);
+   }
+
+   public static FloatInvoker forEventSink(float area, WheelEventListener onFall, Function0 onClick, int changed) {
+      return new FloatInvoker(area, onFall, onClick, changed, KIND_EVENT_SINK);
+   }
+
+   public static FloatInvoker forLabelWithListener(float area, String onFall, WheelEventListener onClick, int changed) {
+      return new FloatInvoker(area, onFall, onClick, changed, KIND_LABEL);
+   }
+
+   public static FloatInvoker forRewardFrame(float area, RewardModalFrame onFall, Function0 onClick, int changed) {
+      return new FloatInvoker(area, onFall, onClick, changed, KIND_REWARD_FRAME);
+   }
+
+   public static FloatInvoker forImageFrame(FollowShopContinuation onFall, RewardModalFrame onClick, float area, int changed) {
+      return new FloatInvoker(onFall, onClick, area, changed, KIND_IMAGE_FRAME);
    }
 
    /**
@@ -84,8 +122,8 @@
             int rewardChanged = P.d_2.c0(1 | this.$$changed);
             Comparisons.drawRewardFrame(this.area, (RewardModalFrame)this.$onFall, (Function0)this.$onClick, composer, rewardChanged);
             return Unit.INSTANCE;
-         // Every kind above 4 draws the image frame, so $onFall must hold a FollowShopContinuation
-         // in that case.
+         // KIND_IMAGE_FRAME and every other kind outside 0 to 4 draw the image frame, so $onFall
+         // must hold a FollowShopContinuation in that case.
          default:
             int imageChanged = P.d_2.c0(1 | this.$$changed);
             Comparisons.drawImageFrame((FollowShopContinuation)this.$onFall, (RewardModalFrame)this.$onClick, this.area, composer, imageChanged);
